When printing the physical score chart goes wrong, the panel handles it badly. An unexpected failure while the page is drawn leaves the wait cursor showing and Swing double buffering off, and tells the user nothing. Cancelling a running job pops up an error, and a printer error without a message reads "Error printing: null". A failed switch to printer layout leaves the printer settings in force. Failed prints should be explained to the user rather than thrown at the caller, logged with their cause, and leave the screen usable. A cancelled job should raise no error.

The print path has one handler, and it only knows about PrinterException. In printPanel the wait cursor goes on, printJob.print() runs, and the default cursor comes back either on the next line or inside that catch. Anything unchecked that escapes from the job skips both resets. The comment above it says the cursor is reset on the success path and the failure path, which holds for only one type of failure.

The unchecked case matters because print() paints this panel straight into the printer graphics. If paint(g2) throws, the call that turns double buffering back on never runs. That setting belongs to the RepaintManager, not to this panel, so the rest of the Swing interface would go on painting without buffering after one bad page. The user would see a stuck cursor, possibly some flicker, and no explanation.

A NullPointerException thrown during painting shows the difference. Today it leaves print() with buffering disabled, passes through printPanel with the wait cursor still set, and reaches the caller with nothing logged here. With the new handling, buffering is enabled again as the exception leaves print(), the default cursor returns, the exception is logged with its stack trace, and a dialog opens. If the exception has no text, the dialog begins "Error printing: java.lang.NullPointerException" and then says that the chart could not be prepared for the printer.

The cursor reset needs some care with its position. A single finally placed after the catch clauses would run only once the message dialog had been closed, so the user would read the error under a wait cursor. The present code avoids that by resetting before it calls JOptionPane. I keep that order by putting the job in an inner try whose finally resets the cursor, with the catch clauses on the outer try. That also covers an Error, which I let propagate but which should not leave the cursor behind.

Cancelling is a separate matter. PrinterAbortException is a subclass of PrinterException, and the standard library uses it for a job that is terminated while printing, typically by the user. Today it lands in the general catch and comes back as an error dialog, which is an odd answer to someone who has just pressed cancel. I want it caught first, noted at info level and otherwise left alone. The clause has to stand before the PrinterException one, or the compiler rejects it as unreachable.

The message text is weak as well. It joins "Error printing: " to pe.getMessage(), and a PrinterException built without a detail message returns null there, so the user reads "Error printing: null". The new text falls back to the class name when the message is null or blank, which gives "Error printing: java.awt.print.PrinterException" followed by a line asking the user to check the printer. An exception whose message is "Out of paper" still starts with "Error printing: Out of paper", so the familiar wording survives with one line of advice below it.

The log has the opposite problem: it holds the exception's text and drops the stack trace, because pe is concatenated into the string. For a painting failure the trace is the only thing that says which part of the chart broke. Passing the exception as the second argument to logger.error keeps it. Since both kinds of failure need the same logging, fallback and dialog, one small private method serves them both, and only the advice line differs.

I considered having print() wrap unchecked exceptions in a PrinterException, so that the existing catch would take them. The Printable interface allows that, but this class declares print() without a throws clause, and any code calling it directly on the panel type would then stop compiling. It would also blur a printer fault with a drawing fault, and those deserve different advice. Catching RuntimeException in printPanel leaves the public signatures as they are.

There is one more way for printing to leave a mess behind. setToPrinter writes the shared SessionStore.toPrinter flag and changes the margin and size before it calls configChart. If configChart throws on a switch to the printer, the flag stays true, and since painting and layout both read it, the screen would be drawn with printer settings. I want the former flag, margin and size remembered before the switch and put back if configuration fails, with the exception then passed on unchanged. Nothing has been printed at that point, and the caller needs to know that it should not go on.

That restoration must apply only when b is true. If the switch back to the screen fails, returning to the former values would put the printer flag on again, which is worse than what happens now. In that direction the screen settings stay and the exception still goes out. I also do not claim that a failed configChart is fully undone: the drawers may already have taken some of the new scale or dates, and only another successful configuration puts that right.

For callers, the visible change is that printPanel no longer lets an unchecked failure from the running job through. GraphData02 calls printPanel and also setToPrinter(false), probably as the clean-up after printing, so returning normally gives that clean-up a chance to run. A caller that relied on catching such an exception would no longer see it, but I think that is unlikely, and whether any exists still has to be checked. The printDialog() call stays outside the try, so whatever it throws goes out as it does now.

A test can call print() on a subclass whose paint throws and assert that the exception comes out while the RepaintManager reports buffering enabled. Another should make configChart throw during setToPrinter(true) and check that the flag is back to false, then do the same for setToPrinter(false) and check that it is not turned back on. The dialog paths are harder to automate because printPanel fetches its own PrinterJob, so I would check by hand the cancelled job, the missing message and the cursor behind the error dialog.

@@ -5,7 +5,8 @@
  * to push that state into the drawers. configChart turns the records into one point per day at
  * noon, holding that day's average. Painting and printing both go through paintComponent and
  * drawChart. The static SessionStore.toPrinter flag is shared by painting and layout and chooses
- * the printer or screen margins and size.
+ * the printer or screen margins and size. A failed switch to the printer puts the former flag,
+ * margin and size back, and printPanel reports a failed print job to the user itself.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -26,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Calendar;
@@ -217,18 +219,42 @@
 	public void printPanel() {
 		PrinterJob printJob = PrinterJob.getPrinterJob();
 		printJob.setPrintable(this);
-		// Nothing is printed if the user cancels the dialog. The wait cursor is reset on both the
-		// success path and the failure path.
+		// Nothing is printed if the user cancels the dialog. The wait cursor is reset however the
+		// job ends.
 		if (printJob.printDialog())
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				printJob.print();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				try {
+					printJob.print();
+				} finally {
+					// Runs before the handlers below, so no message is shown under the wait
+					// cursor.
+					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				}
+			} catch (PrinterAbortException pae) {
+				// A cancelled job is not a failure, so the user gets no error message.
+				logger.info("Printing of Physical Score Chart cancelled: " + pae);
 			} catch (PrinterException pe) {
-				logger.error("Error printing: " + pe);
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				JOptionPane.showMessageDialog(this, "Error printing: " + pe.getMessage(), "Print", JOptionPane.ERROR_MESSAGE);
+				showPrintError(pe, "Please check the printer and try again.");
+			} catch (RuntimeException re) {
+				showPrintError(re, "The chart could not be prepared for the printer.");
 			}
+	}
+
+	/**
+	 * Logs a failed print with its stack trace and tells the user the reason, followed by a line
+	 * of advice.
+	 */
+	private void showPrintError(Exception e, String advice) {
+		logger.error("Error printing Physical Score Chart: " + e, e);
+
+		String reason = e.getMessage();
+		// Without a message of its own, the type of the exception is the only clue left.
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		JOptionPane.showMessageDialog(this, "Error printing: " + reason + "\n" + advice,
+				"Print", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
@@ -245,13 +271,23 @@
 			RepaintManager currentManager = RepaintManager
 					.currentManager(this);
 			currentManager.setDoubleBufferingEnabled(false);
-			paint(g2);
-			currentManager.setDoubleBufferingEnabled(true);
+			try {
+				paint(g2);
+			} finally {
+				// The setting is not limited to this panel, so it must come back even when
+				// painting fails.
+				currentManager.setDoubleBufferingEnabled(true);
+			}
 			return Printable.PAGE_EXISTS;
 		}
 	}
 
 	public void setToPrinter(boolean b) {
+		// Kept so that a failed switch to the printer can be taken back.
+		boolean previousToPrinter = SessionStore.toPrinter;
+		Dimension previousDim = ChartDim;
+		int previousBuffer = LeftBuffer;
+
 		SessionStore.toPrinter = b;
 
 		// Sets the shared flag before configChart, so the new size and margin are in place when
@@ -264,7 +300,18 @@
 			LeftBuffer = 20;
 		}
 
-		configChart();
+		try {
+			configChart();
+		} catch (RuntimeException e) {
+			// The flag is shared, so a failed switch to the printer must not leave the screen
+			// with printer settings. A failed switch to the screen keeps the screen settings.
+			if (b) {
+				SessionStore.toPrinter = previousToPrinter;
+				LeftBuffer = previousBuffer;
+				setChartDim(previousDim);
+			}
+			throw e;
+		}
 
 	}
 
